Outgoing signed mail is always clear-signed: the readable content travels as the first part of a multipart/signed entity and the detached signature as the second. Mail gateways and list servers that rewrite line ends, encodings or footers in that readable part make the signature fail to verify at the reader, and today there is no way around it. Add an option to send signed mail opaque instead, with the content carried inside the signature structure as an application/pkcs7-mime signed-data entity. Clear signing stays the default, and encryption must still work on top of either form.

Today signStream canonicalises the entity to CRLF and, when the message is signed, hands it to sign. That method builds a CMSSignedDataGenerator and calls generate with false, so the content stays out of the CMS structure. It then writes a multipart/signed wrapper with micalg=sha-256, copies the entity byte for byte as the first part, and puts the Base64 signature in an application/pkcs7-signature part. The comment in sign warns that any change to those bytes breaks verification. That warning applies to every hop the mail takes, not only to this code. Anything on the way that re-encodes the first part breaks the signature, and the sender has no other form to choose.

The receiving side already handles the other form. In unwrap, a pkcs7-mime entity is Base64-decoded and recursed into. A DER ContentInfo that is not enveloped data is read as CMSSignedData, and on success its encapsulated content is returned. So a message that is opaque-signed, encrypted or not, is already read correctly by processP7M. What is missing is the sending half, which is why this change only touches the sending path.

The option needs somewhere to live. MailMessage only offers getSigned and getEncrypted, and I will not invent members on it. The file already exposes one setting as a public static field, mSMIMEPINTimeout, which RuntimeSettings assigns from its own value. A boolean field next to it, mSMIMEOpaqueSigning, defaulting to false, follows the same pattern. Settings code can probably set it the same way later, and every current caller keeps today's clear-signed output. signStream reads the field at the point where it signs and calls either sign or a new signOpaque.

The generator set-up must not be duplicated. The certificate, the EC-or-RSA algorithm choice, the signer info generator with BC as provider, and the certificate chain are the same for both forms. Only the encapsulate flag passed to generate differs. I move those lines into a private helper, signedData(entity, key, encapsulate), which returns the DER encoding. sign calls it with false and keeps its multipart/signed framing unchanged. signOpaque calls it with true and wraps the DER in the same style as encrypt: a Content-Type of application/pkcs7-mime with smime-type=signed-data and name=smime.p7m, base64 transfer encoding, an attachment disposition, and base64Lines for the 76-character CRLF lines. Following encrypt's header layout keeps the two pkcs7-mime outputs alike, and it matches what unwrap expects: headers, a blank CRLF line, then Base64.

I considered adding a boolean parameter to sign instead. However, sign is package-visible and called directly from the test class with two arguments, so changing its signature would break that call. A separate method keeps sign's contract exactly as it is.

Take the entity "Content-Type: text/plain\r\n\r\nhello\r\n" as an example. Today, and with the option off, signStream produces "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=sha-256; boundary=..." with the hello entity readable between the boundaries. With the option on, the output starts "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m" and, after the blank line, holds only Base64 lines; hello is no longer readable in clear. Fed back through processP7M, unwrap sees a content-type containing pkcs7-mime and decodes the Base64. The result starts with 0x30 and is not envelopedData, so it is verified as CMSSignedData and the encapsulated hello entity comes back as a new array. The next pass returns it unchanged, so textBody returns "hello\r\n" with contentType text/plain, and the signer certificate lands in signerCerts.

With encryption added, signStream still encrypts the already signed entity, so the existing comment about the signature sitting inside the envelope stays true. processP7M then needs three passes. The first decrypts the envelope into the pkcs7-mime signed entity. The second decodes and verifies it, yielding the content. The third sees a plain entity. That stays within the four-pass limit. Clear-signed plus encrypted also takes three passes, so neither combination reaches the limit.

The micalg parameter only belongs to multipart/signed, and the opaque form has no counterpart, so nothing about the digest needs to be announced outside the CMS structure. The canonical CRLF conversion still runs first. That remains right for the opaque form, because the content the reader extracts should be proper MIME with CRLF line ends.

The signStream javadoc says it signs "clear-signed", which becomes only half true, so I mend it to mention the opaque alternative. The comment about false leaving the content out moves with the call in sign and now points at the helper argument. The rest of sign, the boundary, the part headers and the closing delimiter stay as they are.

A test should sign a small entity with the option on through signOpaque, run the result through processP7M, and assert the body text, text/plain as the content type, and one signer certificate. It should also cover signOpaque followed by encrypt, checking the PIN-expired flag and that the text still comes back once a PIN is set. It should check that sign's output still starts with multipart/signed, and that signStream with the field left false produces the same clear-signed form as before.

@@ -79,6 +79,13 @@
 	public static int mSMIMEPINTimeout = 0;
 
 	/**
+	 * true sends signed mail opaque, as an application/pkcs7-mime signed-data entity with the
+	 * content inside the CMS structure, instead of clear-signed multipart/signed; for readers behind
+	 * gateways that rewrite the readable part of clear-signed mail.
+	 */
+	public static boolean mSMIMEOpaqueSigning = false;
+
+	/**
 	 * One provider instance is handed to every builder through setProvider, so it is never looked
 	 * up by name.
 	 */
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Signs (clear-signed) and/or encrypts the MIME entity in the files-dir file mimeFile as the
-	 * message asks, and writes header + result to a new file whose name it returns; null on failure.
+	 * Signs (clear-signed, or opaque when mSMIMEOpaqueSigning is set) and/or encrypts the MIME
+	 * entity in the files-dir file mimeFile as the message asks, and writes header + result to a new
+	 * file whose name it returns; null on failure.
 	 */
 	public static String signStream(MailMessage msg, String mimeFile, StringBuilder header)
 	{
@@ -176,7 +184,8 @@
 					CallLogger.Log("S/MIME signing key unavailable: " + err);
 					return null;
 				}
-				entity = sign(entity, key);
+				// Both forms sign the same canonical bytes; only the packaging differs.
+				entity = mSMIMEOpaqueSigning ? signOpaque(entity, key) : sign(entity, key);
 			}
 			// Encryption wraps the already signed entity, which puts the signature inside the
 			// envelope.
@@ -206,16 +215,9 @@
 	/** multipart/signed entity: the content and its detached signature. */
 	static byte[] sign(byte[] entity, KeyStore.PrivateKeyEntry key) throws Exception
 	{
-		X509Certificate cert = (X509Certificate) key.getCertificate();
-		// EC keys sign with ECDSA; every other key algorithm goes through RSA.
-		String alg = key.getPrivateKey().getAlgorithm().equals("EC") ? "SHA256withECDSA" : "SHA256withRSA";
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())
-				.build(new JcaContentSignerBuilder(alg).setProvider(BC).build(key.getPrivateKey()), cert));
-		gen.addCertificates(new JcaCertStore(Arrays.asList(key.getCertificateChain())));
 		// false leaves the content out of the CMS structure: the content travels as the first MIME
 		// part and the signature as the second.
-		byte[] sig = gen.generate(new CMSProcessableByteArray(entity), false).getEncoded();
+		byte[] sig = signedData(entity, key, false);
 
 		// A fresh UUID without dashes gives each message its own boundary.
 		String boundary = "----=_smime_" + UUID.randomUUID().toString().replace("-", "");
@@ -229,6 +231,31 @@
 				+ "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=smime.p7s\r\n\r\n"
 				+ base64Lines(sig) + "--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
 		return out.toByteArray();
+	}
+
+	/**
+	 * application/pkcs7-mime signed-data entity: the content travels inside the CMS structure, so
+	 * a reader extracts exactly the signed bytes whatever happens to the text of the mail on the way.
+	 */
+	static byte[] signOpaque(byte[] entity, KeyStore.PrivateKeyEntry key) throws Exception
+	{
+		byte[] der = signedData(entity, key, true);
+		return ("Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m\r\n"
+				+ "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=smime.p7m\r\n\r\n"
+				+ base64Lines(der)).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	// DER CMS signed data over entity with key and its chain; encapsulate puts entity inside it
+	private static byte[] signedData(byte[] entity, KeyStore.PrivateKeyEntry key, boolean encapsulate) throws Exception
+	{
+		X509Certificate cert = (X509Certificate) key.getCertificate();
+		// EC keys sign with ECDSA; every other key algorithm goes through RSA.
+		String alg = key.getPrivateKey().getAlgorithm().equals("EC") ? "SHA256withECDSA" : "SHA256withRSA";
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())
+				.build(new JcaContentSignerBuilder(alg).setProvider(BC).build(key.getPrivateKey()), cert));
+		gen.addCertificates(new JcaCertStore(Arrays.asList(key.getCertificateChain())));
+		return gen.generate(new CMSProcessableByteArray(entity), encapsulate).getEncoded();
 	}
 
 	/** application/pkcs7-mime enveloped-data entity (AES-128) readable by each certificate's owner. */
